When a search on this list goes wrong, nothing says why. A record that breaks the search leaves the adapter with no list, and the crash shows up later, away from the cause. A source list of the wrong type only fails once the search box is emptied, and a tap on a row without a position disappears silently.

We want logcat to show what list the adapter got, how each search went, where a failed one stopped and what became of a tap. Record contents and search text must stay out of the log, and behaviour must not change.

The filter here does its work in two halves. performFiltering walks item and collects matches, and publishResults casts whatever came back and assigns it to items. Neither half says anything, so when a search misbehaves the only evidence is the final state of the screen or a stack trace from somewhere else. I want the adapter to leave enough of a trail that the cause can be read from logcat.

The weakest spot is the matching loop. For a record without an nrp it calls get_item.getPeriode().toLowerCase() straight away, and for the others it does the same whenever the nrp does not match. A null periode therefore throws. Android's Filter catches exceptions from performFiltering on its worker thread, reports them under its own tag, and still calls publishResults with a FilterResults whose values is null. The cast of null succeeds, items becomes null, and the next reader of items fails. The activity reads adapter.items.size(), so that is one place where the crash can surface, well away from the record that started it.

Take the query "a1" on three records: the first with nrp "A17" and periode "2023-01", the second with an empty nrp and a null periode, the third ordinary. Today the first record matches, the second throws, and the platform's trace points at the loop but not at which record was being looked at. With the new lines the counter stands at 1 when the exception arrives, so the error line reads "filter: stopped at record 1 of java.util.ArrayList(3)" and carries the exception. The position is zero-based, which is what someone inspecting the list in a debugger needs.

The same data can also pass unnoticed. A record with nrp "A17" and a null periode is fine for "a1", because the nrp test succeeds first and the periode is never read, but it throws for "2023". That is why I don't warn up front about every missing periode: such a warning would accuse records that do no harm to the query at hand. Wrapping the loop and reporting only a real failure is more exact, and it also covers causes I have not thought of, such as a null record or the list being modified while the worker thread iterates over it.

I increment the counter at the end of the loop body rather than the start. At the moment of a failure it then equals the index of the record being examined, and after a clean run it equals the number of records examined, so one variable serves both messages. If item itself is null the loop throws before its first step, and the line says record 0 of null, which is still a truthful description.

The exception is rethrown unchanged. It would be tempting to swallow it and return the partial matches, or to skip the bad record, but either would alter what the user sees and hide bad data behind a plausible result. That is a separate decision. For the same reason publishResults still assigns null when values is null. It only logs an error first, including the list that was on show, so the later crash has an explanation just above it.

A successful search gets one debug line with the length of the query, the number of matches, the number examined and how many records had no nrp. If the three records are "A17", "B20" and an empty nrp, all with periode "2023-01", the query "a1" gives "filter: query of 2 chars matched 1 of 3, 1 without nrp". The last figure matters because those records can only be found by periode, which is a likely answer to the question of why a search misses someone. I log at most three lines per search and never per record, so typing does not flood the log.

The constructors are the other place worth covering. The comment above the cast says the constructor's list must be an ArrayList, because an empty query passes it straight through. A caller who hands over Arrays.asList(...) gets working rows and working searches, and then a ClassCastException when the search box is cleared. Nothing warns of that at construction today. Now a warning appears at that point, when the caller is still on the stack and easy to identify.

For that message I describe a list by its full class name and its size. The simple name would be misleading in exactly this case, since the class behind Arrays.asList is also called ArrayList; the full name shows java.util.Arrays$ArrayList and settles the matter. The description handles null as well, so the logging cannot throw on a missing list. It never prints records, and the filter line gives only the query's length, because an nrp or a typed search could identify a person.

Both constructors call the same small method after their last assignment, so the debug line also states whether a listener was supplied. The activity uses both forms, the short one and the one with a listener, and rows from the short one ignore taps by design. Seeing "listener none" in the log separates that from a tap that was lost. A size of zero at construction is not treated as suspicious, since a caller may well fill the list later.

In the click handler, a position of NO_POSITION is dropped without a word. I add a debug line for that branch, and another with the row and the current item count before the listener is called. If the position ever fell outside the list, that second line would show both numbers just before items.get(pos) threw. Debug level is right for both, as an ignored tap during row removal is normal.

The tag is a short constant of sixteen characters, because older Android versions limit tags to 23 and the class name is longer than that. A test should pin down that a null periode still makes performFiltering throw the same exception, with an error line naming index 1 for the example above. It should also check that a normal search returns the same matches as before, that an Arrays.asList source produces the warning while an ArrayList does not, and that no logged line contains an nrp or the query text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -40,6 +41,11 @@
     public Context context;
     public View view;
     public OnItemClickListener listener;
+
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "FTWJKPNolBulanan";
 
     @Override
     public void onBindViewHolder(final AdapterFTWJKPNolListJKPBulanan.ViewHolder holder, final int position) {
@@ -57,7 +63,10 @@
                     // being removed, is ignored.
                     int pos = holder.getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "click: row " + pos + " of " + items.size());
                         listener.onItemClick(items.get(pos));
+                    } else {
+                        Log.d(TAG, "click: ignored, the row has no position");
                     }
                 }
             });
@@ -107,6 +116,7 @@
         this.context = context;
         this.items = items;
         this.item = items;
+        logCreated();
     }
 
     public AdapterFTWJKPNolListJKPBulanan(Context context, List<ClsFTWJKPNol> items, String intenter, OnItemClickListener listener) {
@@ -115,6 +125,24 @@
         this.item = items;
         this.intenter = intenter;
         this.listener = listener;
+        logCreated();
+    }
+
+    /**
+     * Logs what the constructor was given, and warns of a list that publishResults cannot cast.
+     */
+    private void logCreated() {
+        Log.d(TAG, "created with " + describe(item) + ", listener " + (listener != null ? "set" : "none"));
+        if (!(item instanceof ArrayList)) {
+            Log.w(TAG, "source list is " + describe(item) + ", an emptied search needs an ArrayList");
+        }
+    }
+
+    /**
+     * Class and size of a list for the log. The records themselves are never logged.
+     */
+    private static String describe(List<?> list) {
+        return list == null ? "null" : list.getClass().getName() + "(" + list.size() + ")";
     }
 
     @Override
@@ -138,20 +166,33 @@
                     result = item;
                 }else{
                     List<ClsFTWJKPNol> list_filter = new ArrayList<>();
-                    for (ClsFTWJKPNol get_item : item) {
-                        // Records without an nrp match on periode only, and the others match on
-                        // either one; for example, nrp "A17" matches the query "a1".
-                        if (TextUtils.isEmpty(get_item.getNrp())) {
-                            if (get_item.getPeriode().toLowerCase().contains(chg.toLowerCase())){
-                                list_filter.add(get_item);
+                    int scanned = 0;
+                    int withoutNrp = 0;
+                    try {
+                        for (ClsFTWJKPNol get_item : item) {
+                            // Records without an nrp match on periode only, and the others match on
+                            // either one; for example, nrp "A17" matches the query "a1".
+                            if (TextUtils.isEmpty(get_item.getNrp())) {
+                                withoutNrp++;
+                                if (get_item.getPeriode().toLowerCase().contains(chg.toLowerCase())){
+                                    list_filter.add(get_item);
+                                }
+                            }else{
+                                if (get_item.getNrp().toLowerCase().contains(chg.toLowerCase()) ||
+                                        get_item.getPeriode().toLowerCase().contains(chg.toLowerCase())){
+                                    list_filter.add(get_item);
+                                }
                             }
-                        }else{
-                            if (get_item.getNrp().toLowerCase().contains(chg.toLowerCase()) ||
-                                    get_item.getPeriode().toLowerCase().contains(chg.toLowerCase())){
-                                list_filter.add(get_item);
-                            }
+                            scanned++;
                         }
+                    } catch (RuntimeException e) {
+                        // scanned is the index of the record that could not be searched.
+                        Log.e(TAG, "filter: stopped at record " + scanned + " of " + describe(item), e);
+                        throw e;
                     }
+                    // Only the length of the query is logged, not its text.
+                    Log.d(TAG, "filter: query of " + chg.length() + " chars matched " + list_filter.size()
+                            + " of " + scanned + ", " + withoutNrp + " without nrp");
                     result = list_filter;
                 }
                 FilterResults filterResults = new FilterResults();
@@ -163,7 +204,12 @@
             public void publishResults(CharSequence charSequence, FilterResults filterResults){
                 // The cast needs an ArrayList, which the search result always is; for an empty
                 // query the constructor's list is passed, so it must be one as well.
+                if (filterResults.values == null) {
+                    // The search failed, so items becomes null here and its next use will throw.
+                    Log.e(TAG, "filter: no result to show, replacing " + describe(items) + " with null");
+                }
                 items = (ArrayList<ClsFTWJKPNol>) filterResults.values;
+                Log.d(TAG, "filter: showing " + describe(items) + " out of " + describe(item));
                 notifyDataSetChanged();
             }
         };
